The search page always opens with an empty field. A screen that already knows what to search for, such as a recent query or a tapped place name, cannot hand that text over, so the user has to type it again.

Let callers open search with a starting text. The text should appear with the cursor at its end on a normal text keyboard, and reach search listeners like typed text. If search is already open, it should replace the current text. While the callback is busy nothing should happen, and text for a search closed straight away should be dropped. Existing calls must behave as before.

When the pager is on page 0, `switchMode` calls `showSearchPage` with two hooks: `onOpenFinished(type)` before the page change and `onCloseFinished(onAfter)` after it. Only the mode and the caller's hook travel along this path. `onCloseFinished` then rebinds the focus listener, requests the keyboard, reports mode 1 as settled and runs the hook, so at no point can a query enter the field. Callers can already clear the text from outside through `clearText`, and the map screen opens search by passing just `SearchMode.SEARCH`. Supplying a text is the missing counterpart.

The obvious shortcut is a public setter that callers use right after `switchMode`. That makes the result depend on timing. The header comment says the after-hook runs only once the requested page is selected, and the `textWatcher` comment mentions programmatic clears in `resetInput`, which probably run on each page change. A text set too early could be wiped, and one set from a caller's own hook would leave every caller to work out the right moment. The text should therefore travel with the request to open search and be applied inside the after-hook.

Adding a parameter to `switchMode` is the other candidate, but I prefer not to touch its signature. A new last parameter would break calls that pass `onAfter` as a trailing lambda, and one in the middle would break positional calls. `switchMode` is also a toggle: from page 1 it goes to the main page, where a starting text means nothing. A separate `openSearch` has a single direction, and the page 0 branch of `switchMode` can delegate to it with a null text, so both share one opening sequence.

`openSearch` hands its hooks to `showSearchPage` and has no busy check of its own. As the header comment describes, page changes ask `Callback.isBusy` first and do nothing while it returns true. A check in `openSearch` would only add another query to the callback on the existing `switchMode` path. With the plain delegation, that path makes the same `showSearchPage` call as today, and a busy callback still means that neither the text nor the hooks are applied.

If search is already open, `openSearch` still goes through the same hooks instead of writing to the field directly. Both hooks are posted, so two quick requests are handled in order and the later text wins. Writing immediately would let a hook still pending from an earlier request overwrite the newer text. The price is that the callback hears `onModeOpened(1)` and `onModeSettled(1)` again without a page change. Only callers of the new function can cause this, and I document it on `Callback`. Whether a callback implementation minds the repetition still has to be checked before such a caller is added.

Posting creates one race worth guarding against. A caller can open search with a text and go back to the main page before `onCloseFinished` runs. Without a check, the text would land in the hidden field and listeners would be notified about a search that no longer exists. `onCloseFinished` therefore applies the text only while `isSearchPage()` is true. The rest of that hook runs exactly as it does now, including the caller's `onAfter`.

Placing the text is the job of a small private `showText`. It sets the input type to sentence-case text first, because an open search page may still have the numeric keyboard, which suits a street name badly. It then sets the text, moves the cursor to the end and calls `updateEndIconAndHint`, because `onOpenFinished` has probably already chosen an icon for the old input type. The cursor position comes from the field's actual length, not the argument's, so a filter that shortens the text cannot push the selection out of range.

The watcher stays attached during `showText`, unlike during the clears in `resetInput`. That is deliberate: a prefilled query that never reaches the listeners would sit in the field without any results. It also means the text goes through the same debounce as typing, so listeners need no second route. The comment on `textWatcher` currently says that only user edits schedule notifications, which would become false, so it has to change too.

Take `SearchMode.SEARCH` and the text "Main Square" with the pager on page 0. Today the nearest call is `switchMode(SearchMode.SEARCH)`, which opens the page and shows the keyboard but has nowhere to put the text. With `openSearch(SearchMode.SEARCH, "Main Square")`, the field holds that text, the cursor is at position 11, and listeners are notified after the debounce delay. A null text skips `showText` entirely, while an empty string replaces whatever the field holds with nothing.

Tests should pin down that `switchMode` from page 0 still shows no text, and that a text passed to `openSearch` reaches a registered listener once with the requested mode. They should also cover a second text replacing the first on an open page, with the numeric keyboard active beforehand. The last two cases are a busy callback, where neither text nor hook is applied, and an immediate return to the main page, after which the field is empty.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-page pager inside the bound layout: page 0 holds a card with an icon, a title label
  * and a progress bar, and page 1 holds a text-entry card with navigation and action icons. Callers
- * change pages through switchMode, switchToMainPage or animateToPage. Each of these first asks
+ * change pages through switchMode, openSearch, switchToMainPage or animateToPage. Each first asks
  * Callback.isBusy and does nothing while it returns true, then posts an optional before-hook and
  * runs an optional after-hook once the requested page is selected. Every page selection goes
  * through onPageChanged, which re-enables the controls of the visible page, refreshes the action
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Registered and unregistered around programmatic clears by resetInput, so only user edits
-     * schedule notifications.
+     * Unregistered and registered again around the programmatic clears in resetInput, so those
+     * schedule no notifications. User edits do, and so does a text placed by showText.
      */
     private val textWatcher = object : TextWatcher {
         // Listeners are notified once typing has paused
@@ -357,13 +357,19 @@
     }
 
     /**
-     * Runs as the after-hook when switchMode leaves page 0. It rebinds the focus listener removed
-     * in onOpenStart, requests the keyboard and reports mode 1 as settled before running the
-     * caller's hook.
-     */
-    private fun onCloseFinished(onAfter: (() -> Unit)?) {
+     * Runs as the after-hook of openSearch, which switchMode also uses to leave page 0. It rebinds
+     * the focus listener removed in onOpenStart, places the initial text if there is one, requests
+     * the keyboard and reports mode 1 as settled before running the caller's hook.
+     *
+     * The hook is posted, so the pager may already be heading back to page 0 when it runs. The
+     * initial text is dropped then, so it neither lands in the hidden input nor reaches listeners.
+     */
+    private fun onCloseFinished(initialText: String?, onAfter: (() -> Unit)?) {
         searchOpen = false
         bindFocusListener()
+        if (initialText != null && isSearchPage()) {
+            showText(initialText)
+        }
         showKeyboard()
         callback.onModeSettled(1)
         onAfter?.invoke()
@@ -518,6 +524,19 @@
     }
 
     /**
+     * Replaces the current text and puts the cursor behind it. The input type goes back to
+     * sentence case first, since a number keyboard left active may not suit the new text, and the
+     * end icon is refreshed to match. The watcher stays attached, so listeners receive the text
+     * after the usual debounce delay.
+     */
+    private fun showText(text: String) {
+        setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+        searchBinding.input.setText(text)
+        searchBinding.input.setSelection(searchBinding.input.text?.length ?: 0)
+        updateEndIconAndHint()
+    }
+
+    /**
      * Returns without running onAfter while the callback is busy; on page 0 it runs onAfter
      * immediately, otherwise it goes through switchMode.
      */
@@ -544,10 +563,24 @@
         }
 
         if (isMainPage()) {
-            showSearchPage(animateByDefault, { onOpenFinished(type) }, { onCloseFinished(onAfter) })
+            openSearch(type, null, onAfter)
         } else {
             showMainPage(animateByDefault, { onOpenStart(type) }, { onCloseStart(onAfter) })
         }
+    }
+
+    /**
+     * Opens the search page in the given mode and, unless initialText is null, replaces the text
+     * of the input with it. Unlike switchMode this never leaves the search page: if it is already
+     * open, the same hooks run there without a page change. Nothing happens while the callback is
+     * busy, which animateToPage checks.
+     */
+    fun openSearch(type: SearchMode, initialText: String? = null, onAfter: (() -> Unit)? = null) {
+        showSearchPage(
+            animateByDefault,
+            { onOpenFinished(type) },
+            { onCloseFinished(initialText, onAfter) }
+        )
     }
 
     fun setTitleRes(title: Int) {
@@ -708,7 +741,8 @@
     /**
      * isBusy gates every page transition. In the code shown here, onModeOpened and onModeSettled
      * receive 0 at the start of a switch and 1 at its end, while onModeChanged receives the pager
-     * position.
+     * position. Calling openSearch while the search page is open reports 1 to onModeOpened and
+     * onModeSettled again, without a call to onModeChanged.
      */
     interface Callback : SearchListener {
         fun onModeChanged(mode: Int, state: SearchMode)
